A map square stays empty whenever its exact tile cannot be obtained, even if the offline region already holds a coarser tile covering the same ground. Someone who saved a region and then zooms in past the saved levels without a signal loses the map completely. When the exact tile is unavailable or unreadable, the loader should give an enlarged piece of the closest saved coarser tile, looking up to three zoom levels out. Exact tiles keep priority, the blurry substitute must never be saved as the real tile, and with no suitable coarser tile the result stays null.

Today `loadTile` is all or nothing for one exact zoom, x and y. If neither the offline store nor the cache file yields bytes and `download(url)` gives null, the function returns null straight away. It does the same when bytes arrive but do not decode. At no point does it ask whether the offline store covers the same ground at a lower zoom, although the tile coordinates are enough to work that out.

Tiles form a pyramid: each one covers a quarter of the tile one zoom level below it. Shifting x and y right by the number of levels gives the coordinates of the covering tile, and the remainders say which part of it is wanted. So the loader can cut that part out and scale it to full tile size. The result is soft, but roads and place names stay roughly readable, which is much better on the move than a blank square.

Take a request for zoom 7, x 41, y 50 with no connection, where the store holds only zoom 5, x 10, y 12. At present the exact lookup misses, the download gives null and so does the loader. With the change, one level out is 6/20/25, which misses, and two levels out is 5/10/12, which hits. The covering tile splits into 4 by 4 parts, and the remainders are 1 and 2. For a 256-pixel image that means a 64-pixel square starting at left 64, top 128, scaled back up to 256. This assumes rows are counted from the north, as web map tiles normally are; that still has to be checked against the store.

I search only the offline store, not the disk cache. Cache files are named after `cacheKey`, which the caller supplies, and the key of a covering tile cannot be derived from it without guessing its format. The store is addressed by zoom, x and y, so it answers the question directly. It is also what a user without a signal relies on. I make the new lookup a suspending function so that `getTile` is still called from coroutine code, as it is now.

The substitute has to come last. An exact tile is always better, so the download is tried first, at the price that an offline user may wait for the connection attempt to fail. I also use the substitute when the bytes do not decode, because a login page served with a success status would otherwise still blank the square. Stored bytes that do not decode still do not trigger a download; that is a separate question and I leave it alone.

The substitute must not reach the disk cache. It would then be found under the exact tile's key and hide the sharp image even after the connection returns. Returning it before the write-back step rules that out. A caller that keeps non-null results in memory may hold on to the blurry version for a while, which is probably acceptable but worth checking.

There are a few edges. Zoom 0 has nothing above it, so the range of levels is empty and the answer is null. At three levels a 256-pixel tile contributes only 32 pixels a side, and going further would show little but smears, so I stop there. A covering image too small to divide makes the crop throw, and I treat that as a miss and carry on outward, in the same spirit as the other lookups. The same goes for a covering tile that does not decode.

A test should store one tile at zoom 5 and ask for a descendant two levels in with a broken address, expecting a non-null image of the stored tile's size and no file in the cache directory. A parent with four differently coloured quarters would pin down the choice of part. Existing tests expect null for 6/3/3 when the server fails. That holds as long as the store has none of 5/1/1, 4/0/0 and 3/0/0, which is probably the case there.

@@ -1,12 +1,15 @@
 /*
  * Loads map tile images on the IO dispatcher. It tries the offline tile store first, then a PNG
  * file under the app cache directory, and downloads over HTTP only when both miss. Failures at
- * each lookup step are caught and count as a miss, and bytes that fail to decode give null. Only
+ * each lookup step are caught and count as a miss. When no readable tile comes out of that, the
+ * area is cut from a lower-zoom tile in the offline store and enlarged, or the result is null if
+ * there is none. Such a substitute is never cached, so a later request tries the real tile. Only
  * freshly downloaded tiles that decode are written back to the disk cache, so bytes that cannot be
  * decoded are not cached.
  */
 package com.wellanix.app.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -15,6 +18,9 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many zoom levels out to look for a covering tile; beyond this the enlarged part is a smear.
+private const val MAX_ANCESTOR_STEPS = 3
 
 fun createTileLoader(): TileLoader = AndroidTileLoader(
     cacheDir = AndroidPlatformContext.appContext.cacheDir,
@@ -37,10 +43,10 @@
             val storedBytes = runCatching { offlineTileStore.getTile(zoom, x, y) }.getOrNull()
                 ?: runCatching { cacheFile.takeIf { it.exists() }?.readBytes() }.getOrNull()
             // storedBytes stays null for a download, which is what triggers the write-back below.
-            val bytes = storedBytes ?: download(url) ?: return@withContext null
-            val bitmap = runCatching {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }.getOrNull() ?: return@withContext null
+            val bytes = storedBytes ?: download(url)
+            val bitmap = bytes?.let { decodeTile(it) }?.asImageBitmap()
+            // Returning here keeps the enlarged substitute out of the disk cache.
+            if (bytes == null || bitmap == null) return@withContext loadFromAncestor(zoom, x, y)
             // Downloaded bytes are cached only once they have decoded.
             if (storedBytes == null) {
                 // A failed directory creation or write is ignored, and the decoded bitmap is still
@@ -52,6 +58,38 @@
             }
             bitmap
         }
+
+    // decodeTile — decodes [bytes], or returns null when they are not a readable image.
+    private fun decodeTile(bytes: ByteArray): Bitmap? =
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+
+    // loadFromAncestor — builds the tile from the nearest lower-zoom tile in the offline store, or
+    // returns null when none within MAX_ANCESTOR_STEPS is usable.
+    private suspend fun loadFromAncestor(zoom: Int, x: Int, y: Int): ImageBitmap? {
+        // At zoom 0 the range is empty, as no tile lies above it.
+        for (steps in 1..minOf(zoom, MAX_ANCESTOR_STEPS)) {
+            val bytes = runCatching {
+                offlineTileStore.getTile(zoom - steps, x shr steps, y shr steps)
+            }.getOrNull() ?: continue
+            val ancestor = decodeTile(bytes) ?: continue
+            // An image too small to divide makes the crop throw, which counts as a miss.
+            val enlarged = runCatching { enlargePart(ancestor, steps, x, y) }.getOrNull() ?: continue
+            return enlarged.asImageBitmap()
+        }
+        return null
+    }
+
+    // enlargePart — cuts the area of tile [x], [y] out of [ancestor], which lies [steps] zoom levels
+    // out, and scales it up to the size of the whole ancestor image.
+    private fun enlargePart(ancestor: Bitmap, steps: Int, x: Int, y: Int): Bitmap {
+        val partsPerSide = 1 shl steps
+        val width = ancestor.width / partsPerSide
+        val height = ancestor.height / partsPerSide
+        val left = (x % partsPerSide) * width
+        val top = (y % partsPerSide) * height
+        val part = Bitmap.createBitmap(ancestor, left, top, width, height)
+        return Bitmap.createScaledBitmap(part, ancestor.width, ancestor.height, true)
+    }
 
     // download — GETs [url] and returns the body, or null on a non-2xx status or any failure.
     private fun download(url: String): ByteArray? = runCatching {
